A parent group member carries a username, but nothing outside the bean can give it a value or read it back. A member whose nickname is blank therefore has no usable name, even when a username is known.

Let callers supply the username at construction or later, and read it. Also let them ask a member for a name to show, falling back from nickname to username to relation name and never null, and whether typed text matches any of those three, ignoring case, with blank text matching everyone. Existing constructors and the plain nickname must behave as today.

The header comment says that username, like memberId and type, keeps its default until setters run. For username that promise is hollow, because the class has no setter for it and no getter either. After the nickname accessors the code goes straight on to getMemberId. A member can have a username as a field, yet no other class can assign or use it through the public surface.

This matters because nickname is the only personal name the bean offers, and nothing guarantees that it holds anything. The four-argument constructor copies nickname as given, so a null or an empty string goes straight in. GroupParentAdapter puts getNickname() into its name label, so a member with an empty nickname ends up with an empty label. The bean has a better candidate and no way to offer it.

Plain accessors for username are the first part, and they follow the form of the other pairs. I also want username settable at construction, since code that builds a member from parts already passes the other strings that way. A five-argument constructor that hands the first four values to the existing one and then assigns username keeps the assignments in one place. Its argument count differs from every existing constructor, so no present call becomes ambiguous, even one that passes null literals.

The fallback itself could live in getNickname, which would fix labels without touching any caller. I reject that. A getter that returns something other than the stored nickname would mislead anyone who copies one bean into another or edits the nickname, and it would change what current callers receive. GroupDetailOfParActivity, for instance, fills a new bean from the getters of another. So the fallback gets its own method, and getNickname keeps returning exactly what was stored.

The order is nickname, then username, then relationName. Nickname comes first because it is what the interface shows today. Username comes next because it should point at one person. The relation name is the weakest, since several members of one group can share it, but it still says more than a blank label. If all three are blank the answer is an empty string, so a caller can hand it to a text view or concatenate it without a null check and without ever printing the word null.

Blank has to mean more than null or empty. A nickname of a single space looks just as empty on screen, so I treat anything that trims to nothing as absent. I only test the trimmed form, though. A nickname with a leading space that also contains letters is returned as stored, because tidying other people's names is not the job of this method.

Take a member built today with parentId 5, relation name "妈妈", some picture and an empty nickname. getNickname() gives the empty string, and there is no public way to attach "user01" to it. With the new constructor and "user01" as the fifth argument, getNickname() still gives the empty string, while resolveDisplayName() gives "user01". Built with the four-argument constructor instead, username stays null and the same method gives "妈妈".

Showing a username creates a second need: once people see that name, they expect to find the member by typing it. The check belongs beside the fallback, because it concerns the same three strings. It looks at all three and not merely at the resolved name, so a member with a nickname can still be found by username. For the member above, matchesKeyword(" USER ") trims and lowercases the text to "user", finds it in "user01" and returns true. On the four-argument member the same call returns false, as username is null and "妈妈" does not contain it.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and Turkish is the familiar case where a capital I does not lowercase to a plain i. Blank or null text matches everyone, so a list filtered with an empty search box stays complete. One side effect deserves a thought: ParentItemGridAdapterFold creates a bean of type 1 whose nickname and relation name are both "删除", and that entry would match its own label. A search would probably run over the real members before that entry is appended, so I leave type out of the matching and keep the method about names only.

I do not call the fallback getDisplayName. The bean is probably filled from JSON somewhere, and a mapper that works through getters would treat such a method as one more property and write it out. A verb name avoids that. getUsername does carry the risk in principle, but it exposes a real field under its own name. Whether this bean is ever serialised back to a server through such a mapper still has to be checked before release.

The parcel order does not need to move. The header comment says the parcel constructor and writeToParcel share one order, and username is already a field of the bean, so I expect it to travel already; a round trip is the way to confirm it. What does need correcting is the header sentence about defaults, which should mention the new constructor and stop implying that username waits for a setter in every case.

Tests should pin each step of the fallback: nickname present, nickname a single space with a username, only a relation name, and nothing at all giving an empty string. They should check that getNickname() still returns a blank nickname unchanged, and that the four-argument constructor leaves username null. For matching, I want one hit per field, mixed case, surrounding spaces, a miss, and null and blank text returning true. A parcel round trip with a username set completes the picture, since a value that callers can now supply must also survive being passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Represents one member of a parent user group and passes it between components as a Parcelable.
- * The four-argument constructor fills only parentId, relationName, headpic and nickname. memberId,
- * username, type, resId, childId and sel keep their defaults until setters run. The parcel
+ * The four-argument constructor fills only parentId, relationName, headpic and nickname; the
+ * five-argument one adds username. memberId, type, resId, childId and sel keep their defaults until
+ * setters run. resolveDisplayName and matchesKeyword let username identify a member. The parcel
  * constructor and writeToParcel share one order, different from the declaration order, that starts
  * with parentId, headpic and nickname.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @desc 家长用户组成员列表数据装换模型
@@ -41,6 +44,16 @@
         this.relationName=relationName;
         this.headpic=headpic;
         this.nickname=nickname;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the username that names the member when
+     * nickname is blank.
+     */
+    public GroupParentSimBean(int parentId,String relationName,String headpic,String nickname,String username) {
+
+        this(parentId, relationName, headpic, nickname);
+        this.username=username;
     }
 
     /**
@@ -125,6 +138,14 @@
     }
 
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -141,6 +162,30 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Name to show for this member: the first of nickname, username and relationName that is not
+     * blank, or an empty string, never null, when all three are blank. It is not named as a getter
+     * so that getter-based JSON mappers do not take it for a property.
+     *
+     * Example: nickname " " and username "user01" give "user01".
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(relationName)) {
+            return relationName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -163,6 +208,24 @@
 
     public void setSel(boolean sel) {
         this.sel = sel;
+    }
+
+    /**
+     * True when keyword occurs in nickname, username or relationName, ignoring case and any spaces
+     * around keyword. A blank keyword matches every member, so an empty search box hides nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(nickname, wanted)
+                || containsText(username, wanted)
+                || containsText(relationName, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
